The page indicator always draws one dot for every page, however many there are. With a large page count the row grows wider than the space it gets, and the dots at both ends, possibly including the highlighted one, land outside the content area. Screens should be able to opt in to a maximum number of dots shown at once. The dots shown should then follow the current page, and it should be apparent when more pages lie beyond either end. Indicators that set no maximum must measure and draw exactly as they do now.

The view treats the page count and the number of circles as the same thing. Measuring asks for size diameters plus size - 1 gaps, and drawing computes the same row width and loops from 0 to size. That is fine for a handful of pages, but nothing bounds the row. resolveSize may give the view less than it asks for, and the drawing code takes no notice: it centres the full row in the inner width, so a row that is too long sticks out equally on both sides.

Numbers make this concrete. At density 2 a dot is 12px across and a gap is 16px, as the comment in onMeasure works out for three dots. Ten pages need 10*12 + 9*16 = 264px. If the inner width is only 200px, the spare width is -64, so the first centre is at -32 + 6 = -26 relative to the left padding, and the last is at 226. Both end dots lie wholly outside the content area. On page 0 or page 9 the highlighted dot is one of them, which is exactly when the indicator ought to be useful.

I want a limit on how many dots appear together, chosen by the screen. I considered deriving the limit from the measured width, so that overflow would fix itself. That would change how existing indicators look without anyone asking, and the count would then depend on the layout pass. Shrinking the radius or gap to squeeze everything in is no better, because many pages would end as specks. An explicit setter with no limit as its default keeps the choice with the caller. The emoji dialog sets only a size from its page count and an index, so it keeps the row it has today.

Two small questions then need answers: how many dots are shown, and which page the first one stands for. The count is the smaller of size and the limit, or plain size when there is no limit. Both onMeasure and onDraw must use that same count, otherwise the view would reserve room for dots it never draws. Zero or a negative limit means no limit, and I normalise negatives to zero in the setter so that the field has a single meaning for that state.

For the first page I prefer computing the window from index each time over remembering a scroll position. The start is index - count / 2, held between 0 and size - count. This keeps the current page in the middle where possible and lets the highlight move towards an end only near the first or last pages. Nothing has to be kept in step when size, index or the limit changes, and the order in which callers set them does not matter. The price is that the window moves on most page changes instead of only at its edges, which I accept for the simpler state.

Take ten pages, a limit of five and the same 200px. The row is now 5*12 + 4*16 = 124px, so the centres fall at 44, 72, 100, 128 and 156. For index 5 the start is 3, pages 3 to 7 are shown, and the highlight is at 100. For index 9 the start is held at 5, pages 5 to 9 are shown, and the highlight is the last dot at 156. The present loop would put that same highlight at 226.

A window alone would mislead, since five dots look like five pages. So a dot at an end of the window is drawn at half radius when pages are hidden beyond it. For index 5 that applies to pages 3 and 7; for index 9 only to page 5, because page 9 really is the last. The spacing still advances by the full diameter and gap, so the smaller circles do not disturb the centring. With a limit of one or two the current page can itself sit at such an end, and there I keep it full size, since the highlight matters more than the hint.

The unlimited case needs checking against the new arithmetic. The count equals size, so size - count is 0 and the start is 0 for any ordinary index, even one past the end. The last position is size - 1, so neither end counts as having hidden pages and every radius stays full. An index past the end under a limit settles on the last window with nothing highlighted, in keeping with how such an index behaves today.

The new setter has to request a layout as well as a redraw, because the measured width depends on the limit. setIndex can stay a plain redraw: moving the window changes which pages the dots stand for, but never how many there are. The comments that describe the row as one dot per page, or as size diameters, also need to admit the limit.

Tests should pin down the measured width with and without a limit, and a limit above the page count behaving like none. On a recording canvas they should check the highlighted slot for indexes 0, 5 and 9 out of ten, the half radius at the ends that hide pages, and the full radius for a highlighted dot when the limit is one. An unlimited row should produce the same circles as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of filled circles, one per page, centred inside the padding, and colours
- * the one whose position equals index differently. setSize changes the measured width and so asks
+ * the one whose position equals index differently. setMaxVisibleDots can limit the row to a window
+ * of dots that follows index. setSize and setMaxVisibleDots change the measured width and so ask
  * for a new layout, while setIndex only redraws. Dot radius and gap are fixed in dp and turned
  * into pixels once, in the constructor.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Page indicator: a centred row of size dots with the one at index highlighted. Nothing is drawn
- * while size is 0.
+ * while size is 0. After setMaxVisibleDots only a window of the dots around index is drawn, with
+ * smaller dots at the ends that hide further pages.
  */
 public class PageDots extends View {
 
@@ -27,6 +29,8 @@
 
     private int size;
     private int index;
+    // 0 means that every page gets a dot.
+    private int maxVisibleDots;
 
     public PageDots(Context context) {
         this(context, null);
@@ -55,6 +59,18 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, the dots shown
+     * are those around index, and an end dot is drawn smaller if pages are hidden beyond it.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        // The measured width depends on how many dots are shown.
+        requestLayout();
+        invalidate();
+    }
+
     public void setIndex(int index) {
         this.index = index;
         invalidate();
@@ -62,9 +78,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is size diameters plus size - 1 gaps. With 3 dots at density 2 that is 3*12 +
+        // The row is count diameters plus count - 1 gaps. With 3 dots at density 2 that is 3*12 +
         // 2*16 = 68px, rounded up.
-        int contentWidth = size > 0 ? (int) Math.ceil(size * dotRadius * 2 + (size - 1) * dotGap) : 0;
+        int count = visibleCount();
+        int contentWidth = count > 0 ? (int) Math.ceil(count * dotRadius * 2 + (count - 1) * dotGap) : 0;
         int contentHeight = (int) Math.ceil(dotRadius * 2);
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -77,16 +94,34 @@
         if (size <= 0) {
             return;
         }
-        float rowWidth = size * dotRadius * 2 + (size - 1) * dotGap;
+        int count = visibleCount();
+        float rowWidth = count * dotRadius * 2 + (count - 1) * dotGap;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // x is the first dot's centre: half of the spare inner width, then one radius in.
         float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + dotRadius;
         float y = getPaddingTop() + innerHeight / 2f;
-        for (int i = 0; i < size; i++) {
+        int first = firstVisible(count);
+        int last = first + count - 1;
+        for (int i = first; i <= last; i++) {
+            boolean hidesPages = (i == first && first > 0) || (i == last && last < size - 1);
+            // The highlighted dot keeps its full size even at an end of the window.
+            float radius = hidesPages && i != index ? dotRadius / 2 : dotRadius;
             paint.setColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, dotRadius, paint);
+            canvas.drawCircle(x, y, radius, paint);
             x += dotRadius * 2 + dotGap;
         }
     }
+
+    private int visibleCount() {
+        return maxVisibleDots > 0 ? Math.min(size, maxVisibleDots) : size;
+    }
+
+    /**
+     * Returns the page of the first dot shown. index sits in the middle of the window, except near
+     * the first and last pages, where the window stops at the end of the row.
+     */
+    private int firstVisible(int count) {
+        return Math.max(0, Math.min(index - count / 2, size - count));
+    }
 }
